The frame's geometry is written out twice. The method that creates a shape's geometry and the method that refreshes both shapes each carry their own copy of the height and width panel tables, the bar-placement loop and the normal and capability setup. The sizes accepted for height and width are listed a third time in the resize and width checks. Adding or changing a frame size therefore means editing three places that nothing keeps in step. The frame should have one source of truth for its panel layout and for the sizes it accepts, with the geometry produced unchanged.

Today createGeometry and refreshAllGeometries each start with the same two if/else chains. Height picks from six tables (180, 270, 360, 450, 540, 720) and width from seven (360 to 900 in steps of 90). Each method then sizes two QuadArrays, runs the same nested loop with buildFrontEdge, buildEndEdge, buildSideEdge and buildSideEndEdge, and passes the result through a NormalGenerator. Finally it sets ALLOW_INTERSECT, ALLOW_COORDINATE_READ and ALLOW_COUNT_READ. The javadoc on refreshAllGeometries says its tables "must be kept equal to those there", which admits the problem: the copies are kept in sync by hand.

There is a third copy as well. canResize lists exactly the six heights that have tables, and isValidWidthMode lists exactly the seven widths. Their javadocs say the accepted sizes are those with a table in createGeometry, but the code only makes that true by coincidence. If a maintainer adds a 630 height to one table and forgets the other, two things go wrong. The initial geometry and the refreshed geometry disagree, so a frame looks different after parseCommand or resize. And canResize keeps rejecting the new size.

I want one place that maps a height to its panels and one that maps a width to its panels. Both geometry methods should use them, and so should the two validity checks. The geometry loop and the normal/capability setup should also exist once. This is a restructuring of the file's central job, its layout, rather than a cosmetic change.

The tables become two private static methods, getHeightPanels(float) and getWidthPanels(float). They are static because isValidWidthMode is static and must call the width table, and because neither table reads instance state. Each keeps the existing shape: it starts from a single panel of Math.round(size), replaces it when the size matches a table, and returns the array. I keep that fallback on purpose. The loop relies on panels.length - 1 being the bar count, so a size without a table still yields zero bars, as before.

The validity checks are then expressed through the tables. canResize returns whether getHeightPanels(size) has more than one panel, and isValidWidthMode does the same with getWidthPanels. Every table today has at least two entries and the fallback has exactly one, so the accepted sets are identical. canResize(450) is true before and after. canResize(300) was false because 300 is not in the list. Now getHeightPanels(300) returns {300}, length 1, so it is still false. NaN gave false through the chained equalities; now Math.round(NaN) is 0, the array has one panel, and the result is still false. The axis argument stays unread in both.

The loop moves into a private instance method, buildFrameArrays, which returns the two QuadArrays in shape order: index 0 the bars, index 1 the end quads. I move the loop as it is, including the j declared outside both loops and the offsets i * 8 + j * 8 and i * heightVertices + j * widthVertices. The comment explaining why horizontal bar 0 comes first, then all vertical bars, then the remaining horizontal bars, travels with it.

I considered splitting the loop into two plain loops, one per bar direction. That would reorder the points inside the arrays. Picking and intersection code probably reads coordinates through ALLOW_COORDINATE_READ, so I do not want to change the vertex order in a restructuring whose promise is identical output. Keeping the loop intact makes the equivalence easy to check.

Normal generation and the three capabilities go into a private static buildGeometry(QuadArray) that returns a GeometryArray. It creates its own NormalGenerator on each call. Previously refreshAllGeometries shared one generator for both shapes, and createGeometry made one per call. NormalGenerator's only setting is its crease angle, left at its default here, so a fresh instance per array gives the same normals.

createGeometry becomes short. It calls buildFrameArrays first, then builds geometry only for index 0 or 1, and otherwise returns a one-element array holding null, as the existing comment describes. I build the arrays before testing the index deliberately. The old method constructed both QuadArrays whatever the index. For sizes whose QuadArray would be constructed with an unacceptable vertex count, that construction can throw. Building first keeps that behaviour for every index instead of quietly changing which calls fail.

refreshAllGeometries becomes three steps. It builds the arrays, sets shapes[0] and shapes[1] from buildGeometry, and calls resetAppearance. Its javadoc no longer claims a duplicated table must be kept equal, so I rewrite it to say the method uses the same panel tables as createGeometry. I also update the javadocs of canResize and isValidWidthMode to point at the table methods instead of createGeometry, since that is where the tables now live.

Here is a worked example with height 270 and width 540. Under both the old and new code, the height panels are {74, 80, 66} and the width panels {160, 170, 160}. That gives two horizontal and two vertical segments, a mainFrame of 2 * 8 + 2 * 8 = 32 points, and, with heightVertices and widthVertices at 16 from the constructor, a frameBorder of 64 points. Horizontal bars sit at minHeight -61 and 29, and vertical bars at minWidth -110 and 70. These are the same numbers the existing comments give, because the loop and its inputs are untouched.

A second example is a two-sided frame of depth 690, height 720 and width 900. getAdjustedDepth gives 340 in both versions, and the tables give five horizontal and four vertical segments. The arrays hold 72 and 144 points. Nothing in the depth path changes, so the label and key built from getAdjustedDepth are unaffected.

Nothing outside these methods needs to change. No public or protected signature moves, and createGeometry, refreshAllGeometries, canResize and isValidWidthMode keep their names and meanings. The imports still cover everything used; Geometry, GeometryArray, QuadArray, GeometryInfo and NormalGenerator all remain in use. The serialized state is untouched, since the panel tables were never stored.

A test should pin down that for every supported height and width pair, createGeometry(0, q) and createGeometry(1, q) return the same vertex counts and coordinates as the geometry refreshAllGeometries installs on shapes[0] and shapes[1]. It should check canResize against each of the six heights and a few near misses such as 181 and 0, and isValidWidthMode against the seven widths and 900.5. It should also confirm that shape indices other than 0 and 1 still yield a single null element.

@@ -249,21 +249,22 @@
 	}
 	
 	/**
-	 * The axis is not read; each accepted height has a panel table in createGeometry.
+	 * The axis is not read; the accepted heights are exactly those with a panel table in
+	 * getHeightPanels.
 	 */
 	@Override
 	public boolean canResize(float size, int axis) {
-		// Return true if the height is one of the supported frame heights.
-		return ((size == 180f) | (size == 270f) | (size == 360f) | (size == 450f) | (size == 540f) | (size == 720f));
-	}
-	
-	/**
-	 * The accepted widths are exactly those with a width table in createGeometry; the axis is not
+		// A height without a table keeps a single panel, so more than one means it is supported.
+		return (getHeightPanels(size).length > 1);
+	}
+	
+	/**
+	 * The accepted widths are exactly those with a panel table in getWidthPanels; the axis is not
 	 * read.
 	 */
 	public static boolean isValidWidthMode(float size, int axis) {
-		// Return true if the width is one of the supported frame widths.
-		return ((size == 360f) | (size == 450f) | (size == 540f) | (size == 630f) | (size == 720f) | (size == 810f) | (size == 900f));
+		// A width without a table keeps a single panel, so more than one means it is supported.
+		return (getWidthPanels(size).length > 1);
 	}
 	
 	@Override
@@ -304,17 +305,10 @@
 	}
 		
 	/**
-	 * Creates the geometry of this frame.
-	 * @return The geometry of the requested shape.
-	 */
-	@Override
-	public Geometry[] createGeometry(int shapeIndex, int quality) {
-		// j is declared outside both loops, so the inner loop runs only while i is 0: the arrays
-		// hold horizontal bar 0, then every vertical bar, then the remaining horizontal bars,
-		// which the offsets reproduce. Example: height 270 and width 540 give two bars each,
-		// placed at points 0, 8, 16 and 24 of a 32-point array.
-		int i = 0;
-		int j = 0;		
+	 * Returns the panel heights of a frame of the given height; a horizontal bar follows every
+	 * panel but the last. This is the only height table: the geometry and canResize both use it.
+	 */
+	private static int[] getHeightPanels(float height) {
 		// A size without a table keeps one panel, so it gets no joints and no bars.
 		int[] heightPanels = new int[] {Math.round(height)};
 		if (height == 180f) {
@@ -330,6 +324,15 @@
 		} else if (height == 720f) {
 			heightPanels = new int[] {104, 110, 110, 110, 110, 96};
 		}
+		return heightPanels;
+	}
+	
+	/**
+	 * Returns the panel widths of a frame of the given width; a vertical bar follows every panel
+	 * but the last. This is the only width table: the geometry and isValidWidthMode both use it.
+	 */
+	private static int[] getWidthPanels(float width) {
+		// A size without a table keeps one panel, so it gets no joints and no bars.
 		int[] widthPanels = new int[] {Math.round(width)};
 		if (width == 360f) {
 			widthPanels = new int[] {160, 160};
@@ -346,6 +349,22 @@
 		} else if (width == 900f) {
 			widthPanels = new int[] {160, 170, 170, 170, 160};
 		}
+		return widthPanels;
+	}
+	
+	/**
+	 * Builds the coordinates of both shapes of this frame: index 0 holds the bars, index 1 the
+	 * quads that close their ends.
+	 */
+	private QuadArray[] buildFrameArrays() {
+		// j is declared outside both loops, so the inner loop runs only while i is 0: the arrays
+		// hold horizontal bar 0, then every vertical bar, then the remaining horizontal bars,
+		// which the offsets reproduce. Example: height 270 and width 540 give two bars each,
+		// placed at points 0, 8, 16 and 24 of a 32-point array.
+		int i = 0;
+		int j = 0;		
+		int[] heightPanels = getHeightPanels(height);
+		int[] widthPanels = getWidthPanels(width);
 		int heightSegments = heightPanels.length - 1;
 		int widthSegments = widthPanels.length - 1;
 		float minHeight = -height / 2f;
@@ -370,104 +389,51 @@
 			}
 		}
 		
+		return new QuadArray[] {mainFrame, frameBorder};
+	}
+	
+	/**
+	 * Generates the normals of the given coordinates and returns them as a geometry that can be
+	 * intersected and whose coordinates and count can be read.
+	 */
+	private static GeometryArray buildGeometry(QuadArray coordinates) {
+		GeometryInfo gi = new GeometryInfo(coordinates);
 		NormalGenerator ng = new NormalGenerator();
-		Geometry[] geom = new Geometry[1];
-		// Only indices 0 and 1 are built; any other index returns an array whose single element is
-		// null.
-		if (shapeIndex == 0) {
-			GeometryInfo gi = new GeometryInfo(mainFrame);		
-			ng.generateNormals(gi);
-			geom[0] = gi.getGeometryArray(false, false, false);
-			geom[0].setCapability(GeometryArray.ALLOW_INTERSECT);
-			geom[0].setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-			geom[0].setCapability(GeometryArray.ALLOW_COUNT_READ);
-		} else if (shapeIndex == 1) {
-			GeometryInfo gi = new GeometryInfo(frameBorder);
-			ng.generateNormals(gi);
-			geom[0] = gi.getGeometryArray(false, false, false);
-			geom[0].setCapability(GeometryArray.ALLOW_INTERSECT);
-			geom[0].setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-			geom[0].setCapability(GeometryArray.ALLOW_COUNT_READ);
-		}
-		return geom;
-	}
-
-	/**
-	 * Builds the same two arrays as createGeometry, with panel tables that must be kept equal to
-	 * those there, and puts them into shapes 0 and 1; resetAppearance then reapplies the
-	 * appearances.
-	 */
-	@Override
-	public void refreshAllGeometries() {
-		int i = 0;
-		int j = 0;		
-		int[] heightPanels = new int[] {Math.round(height)};
-		if (height == 180f) {
-			heightPanels = new int[] {74, 66};
-		} else if (height == 270f) {
-			heightPanels = new int[] {74, 80, 66};
-		} else if (height == 360f) {
-			heightPanels = new int[] {104, 110, 96};
-		} else if (height == 450f) {
-			heightPanels = new int[] {164, 80, 156};
-		} else if (height == 540f) {
-			heightPanels = new int[] {164, 110, 110, 96};
-		} else if (height == 720f) {
-			heightPanels = new int[] {104, 110, 110, 110, 110, 96};
-		}
-		int[] widthPanels = new int[] {Math.round(width)};
-		if (width == 360f) {
-			widthPanels = new int[] {160, 160};
-		} else if (width == 450f) {
-			widthPanels = new int[] {160, 250};
-		} else if (width == 540f) {
-			widthPanels = new int[] {160, 170, 160};
-		} else if (width == 630f) {
-			widthPanels = new int[] {160, 260, 160};
-		} else if (width == 720f) {
-			widthPanels = new int[] {160, 170, 170, 160};
-		} else if (width == 810f) {
-			widthPanels = new int[] {160, 170, 170, 250};
-		} else if (width == 900f) {
-			widthPanels = new int[] {160, 170, 170, 170, 160};
-		}
-		int heightSegments = heightPanels.length - 1;
-		int widthSegments = widthPanels.length - 1;
-		float minHeight = -height / 2f;
-		float minWidth = -width / 2f;
-		
-		QuadArray mainFrame = new QuadArray(heightSegments * 8 + widthSegments * 8, QuadArray.COORDINATES);
-		QuadArray frameBorder = new QuadArray(heightSegments * heightVertices + widthSegments * widthVertices, QuadArray.COORDINATES);
-		
-		for (i = 0; i < heightSegments; i++) {
-			minHeight += heightPanels[i];
-			mainFrame.setCoordinates(i * 8 + j * 8, buildFrontEdge(minHeight));
-			frameBorder.setCoordinates(i * heightVertices + j * widthVertices, buildEndEdge(minHeight));
-			minHeight += 10f;
-			for (; j < widthSegments; j++) {
-				minWidth += widthPanels[j];
-				mainFrame.setCoordinates((i + 1) * 8 + j * 8, buildSideEdge(minWidth));
-				frameBorder.setCoordinates((i + 1) * heightVertices + j * widthVertices, buildSideEndEdge(minWidth));
-				minWidth += 10f;
-			}
-		}
-		
-		GeometryInfo gi = new GeometryInfo(mainFrame);
-		NormalGenerator ng = new NormalGenerator();		
 		ng.generateNormals(gi);
 		GeometryArray geom = gi.getGeometryArray(false, false, false);
 		geom.setCapability(GeometryArray.ALLOW_INTERSECT);
 		geom.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		geom.setCapability(GeometryArray.ALLOW_COUNT_READ);
-		shapes[0].setGeometry(geom);
-		
-		gi = new GeometryInfo(frameBorder);
-		ng.generateNormals(gi);
-		geom = gi.getGeometryArray(false, false, false);
-		geom.setCapability(GeometryArray.ALLOW_INTERSECT);
-		geom.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-		geom.setCapability(GeometryArray.ALLOW_COUNT_READ);
-		shapes[1].setGeometry(geom);		
+		return geom;
+	}
+	
+	/**
+	 * Creates the geometry of this frame.
+	 * @return The geometry of the requested shape.
+	 */
+	@Override
+	public Geometry[] createGeometry(int shapeIndex, int quality) {
+		// Both arrays are built for every index, so an unsupported size fails the same way
+		// whichever shape is asked for.
+		QuadArray[] arrays = buildFrameArrays();
+		Geometry[] geom = new Geometry[1];
+		// Only indices 0 and 1 are built; any other index returns an array whose single element is
+		// null.
+		if ((shapeIndex == 0) || (shapeIndex == 1)) {
+			geom[0] = buildGeometry(arrays[shapeIndex]);
+		}
+		return geom;
+	}
+
+	/**
+	 * Builds the same two arrays as createGeometry, from the same panel tables, and puts them into
+	 * shapes 0 and 1; resetAppearance then reapplies the appearances.
+	 */
+	@Override
+	public void refreshAllGeometries() {
+		QuadArray[] arrays = buildFrameArrays();
+		shapes[0].setGeometry(buildGeometry(arrays[0]));
+		shapes[1].setGeometry(buildGeometry(arrays[1]));
 		resetAppearance();
 	}
 
